The order confirmation screen can end up showing stale data. The confirmation request and the address request may each be sent again while an earlier call of the same kind is still on its way. Whichever answer arrives last is applied, even if it belongs to the older call. A slow earlier answer can then replace the goods, totals or address list of a newer one. An error from an abandoned call can still pop a toast.

Only the answer to the newest request of each kind should reach the view. Requests still open when the screen is destroyed should have no effect at all.

The presenter drives the confirmation screen with two independent requests. getConfirmOrder posts eight parameters plus the stored user id to "order/ConfirmOrder". Its success callback does several things in order: it parses the body into confirmorderBeans, refills the shared goodsInfoBeanXs list, builds a fresh ConfirmOrderAdapter, and hands it to the view through setAdapter and then loadSuccess. Its error callback logs and shows a toast built from the error code and message. getAddress fetches "user/UserAddress" and either passes the parsed array to loadAddress or calls noAddress.

Neither request knows whether it is still the one the screen is waiting for. Both callbacks simply write into the presenter's fields and call the view. If getConfirmOrder runs twice, for instance because the activity asks again after a quantity or item changes, both calls are in flight together and nothing orders their answers. Suppose call A is sent with goods_num "1" and call B with goods_num "2", and B's answer comes back first. Today B is applied: the goods list, adapter and totals reflect quantity 2. Then A's answer arrives and goes through the same path. confirmorderBeans is overwritten, goodsInfoBeanXs is cleared and refilled with A's goods, a new adapter is built, and the view is told loadSuccess with quantity 1. The screen now contradicts the last thing the user did. The same happens with the address list when getAddress is called twice.

The error path has its own version of the problem. onError in getConfirmOrder does not look at the view at all; it toasts through mContext. So a failure of an abandoned call, or of a call whose screen has already been destroyed, still surfaces a message. The header comment claims every callback checks getView() first, which is not true of that one.

What is wanted is a notion of "the newest request of each kind". I plan to number requests. The presenter keeps one counter for confirmation requests and one for address requests. Each call takes the next number before it sends, captures it in a final local, and every callback first asks whether that number is still the current one. If not, the answer is outdated and is dropped before it touches any field or the view.

The code suggests another approach: cancel the earlier call when a new one starts. That would need a handle on the subscription that RetrofitUtil's toSubscribe creates, and this class keeps none. Cancelling also does not undo anything the server has already done; it only stops the answer from being delivered. Comparing answers by content is not possible either, because nothing in the response identifies which request it belongs to. Numbering is local, needs nothing from RetrofitUtil or OnMyCallBack, and expresses exactly the rule I want.

For the counters I use AtomicInteger from the standard library, which means one new import. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int would likely do. The atomic type makes the increment safe if that ever changes, and costs nothing. The compare-then-apply in the callback is not atomic as a whole, but with main-thread delivery it does not need to be. Two small private helpers, isLatestConfirmOrder and isLatestAddress, keep the checks readable at each callback.

onViewDestroy is currently empty. It is the natural place to retire everything in flight, and it only needs to increment both counters. Afterwards no outstanding number can match, so late answers are dropped, including the confirmation error toast that had no guard. The existing getView() checks stay where they are. They still matter between the view detaching and onViewDestroy running, or if the base class calls them in a different order, which I have not confirmed.

In the confirmation success callback the check goes after the existing LogUtil line but before the parse into confirmorderBeans. Raw answers stay in the log for debugging, while an outdated answer never replaces confirmorderBeans, never clears goodsInfoBeanXs and never builds an adapter. This matters because goodsInfoBeanXs is one shared list object that the previous adapter still holds. Refilling it from a stale answer would corrupt the adapter currently on screen even before setAdapter ran. Once an answer passes the check, I keep the existing behaviour exactly: the field is assigned from the parse even when the parse yields null, and only a non-null result is pushed to the view.

The error callbacks get the same treatment. The log line stays first, then the check, then the toast or noAddress. For the address request the check goes before addressBeans is assigned, so the field always reflects the newest applied answer. That matches what the view last received.

Some edge cases follow. If B fails while an older A is still in flight, B's toast is shown and A's late success is dropped. The view keeps whatever it showed before either call, which is the honest state, because the newest request did not succeed. If getConfirmOrder is called once, as is probably the common case, the number is taken, the answer matches, and everything runs exactly as today. The counters start at zero and the first request takes 1. Wrapping past the int range would need billions of requests on one presenter, so it is not a practical concern. The two counters are independent: a new address request never invalidates a confirmation answer, and the reverse holds too, since the two screens' parts do not depend on each other's parameters here.

getData(List<ShopBean>) hands the view whatever adapter is held at call time. With the change, that adapter is always built from the newest applied confirmation answer, or is null before any has been applied. Its comment should say so. The field comments on confirmorderBeans and goodsInfoBeanXs should also say they change only for the newest request's answer. The class header comment needs the most mending: it must describe the numbering, the retirement on destroy, and state accurately which callbacks check getView().

Take the A/B example under the new lines. A takes number 1, B takes number 2, and the counter now holds 2. B's answer checks 2 against 2, matches, and is applied with quantity 2. A's late answer checks 1 against 2, fails, logs that it is dropped, and returns. The view keeps quantity 2. As a second case, a single address request takes number 1, then the screen is destroyed and onViewDestroy moves the address counter to 2. The answer arrives, 1 does not match 2, and neither loadAddress nor noAddress is called.

Nothing a caller passes changes. getConfirmOrder and getAddress keep their signatures, the request paths and parameters are the same, and the presenter is still built with just a context. The view sees the same calls in the same order for every answer that is applied; it only stops receiving answers that were already superseded.

A test should drive the presenter with a stubbed network layer that lets answers be delivered by hand. It should issue two confirmation requests, deliver the second answer and then the first, and assert that setAdapter and loadSuccess ran exactly once, with the second answer's data. The same test should deliver an error for an abandoned call and check that no toast is shown. A further case should call onViewDestroy with both requests open, deliver their answers, and verify the view received nothing.

@@ -3,8 +3,11 @@
  * the results to the view. The user id is read from SPUtils under "user_id" each time a request is
  * built. When confirmation data arrives, it is parsed with fastjson into the goods list the
  * adapter shows, and the view gets setAdapter and then loadSuccess. Failures show a toast or call
- * noAddress. Each callback checks getView() first, so answers that arrive after the view is gone
- * are dropped.
+ * noAddress. Every request is numbered, and only the answer to the newest request of its kind is
+ * applied: an older confirmation or address answer that arrives late is dropped, so it can no
+ * longer overwrite the goods, totals or address list of a newer one, and its errors are not shown.
+ * Destroying the view retires every request still in flight. Callbacks that reach the view also
+ * check getView() first, so answers that arrive after the view is gone are dropped.
  */
 package com.example.minong.shopcart.confirmorder;
 
@@ -32,23 +35,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
 
     private List<AddressBean> addressBeans;
     private ConfirmOrderAdapter confirmOrderAdapter;
     /**
-     * The latest parsed confirmation data, replaced on each successful response.
+     * The latest parsed confirmation data, replaced on each successful response to the newest
+     * confirmation request. Answers to older requests never reach it.
      */
     private ConfirmorderBean.DataBean confirmorderBeans;
     /**
-     * Always the same list object, emptied and refilled from each response and then passed to a
-     * new adapter.
+     * Number of the newest confirmation request. An answer is applied only while its own number
+     * is still this value; onViewDestroy moves it on so that no open request matches any more.
+     */
+    private final AtomicInteger confirmOrderRequestId = new AtomicInteger();
+    /**
+     * Number of the newest address request, used the same way for the address list.
+     */
+    private final AtomicInteger addressRequestId = new AtomicInteger();
+    /**
+     * Always the same list object, emptied and refilled from each applied response and then
+     * passed to a new adapter. Outdated answers leave it untouched, since the adapter on screen
+     * still reads from it.
      */
     private List<ConfirmorderBean.DataBean.GoodsInfoBeanX> goodsInfoBeanXs = new ArrayList<ConfirmorderBean.DataBean.GoodsInfoBeanX>();
 
     public ConfirmOrderPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * True while the confirmation request numbered requestId is still the newest one.
+     */
+    private boolean isLatestConfirmOrder(int requestId) {
+        return confirmOrderRequestId.get() == requestId;
+    }
+
+    /**
+     * True while the address request numbered requestId is still the newest one.
+     */
+    private boolean isLatestAddress(int requestId) {
+        return addressRequestId.get() == requestId;
     }
 
     public void getData() {
@@ -69,6 +98,9 @@
         mapUserInfo.put("prom_id", prom_id);
         mapUserInfo.put("follow_id", follow_id);
         Log.e("ConfirmOrderPresenter", "SPUtils.getInstance().getInt(Constants.USER_ID):" + SPUtils.getInstance().getInt("user_id"));
+        // Numbered before sending, so an answer to an earlier call that is still on its way is
+        // recognised as outdated and dropped.
+        final int requestId = confirmOrderRequestId.incrementAndGet();
         // The path is relative to CommonResource.BASEURL and is sent with postData.
         Observable observable = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL).postData("order/ConfirmOrder", mapUserInfo);
         RetrofitUtil.getInstance().toSubscribe(observable, new OnMyCallBack(new OnDataListener() {
@@ -87,6 +119,12 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("++++确认订单成功+++++" + result);
+                if (!isLatestConfirmOrder(requestId)) {
+                    // A newer request has been sent since this one (or the view is gone); the
+                    // goods list, the adapter and the totals must not change for this answer.
+                    Log.d("ConfirmOrderPresenter", "dropping outdated confirm order answer " + requestId);
+                    return;
+                }
                 confirmorderBeans = JSON.parseObject(result, ConfirmorderBean.DataBean.class);
                 Log.d("ConfirmOrderPresenter", "confirmorderBeans22233:" + confirmorderBeans);
                 if (confirmorderBeans != null) {
@@ -108,6 +146,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.e("++++确认订单失败+++++" + errorCode + errorMsg);
+                if (!isLatestConfirmOrder(requestId)) {
+                    // The failure belongs to a request that no longer matters, so nothing is shown.
+                    return;
+                }
                 // The toast shows the error code and message joined without a separator.
                 Toast.makeText(mContext, errorCode + errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -116,12 +158,16 @@
 
     @Override
     protected void onViewDestroy() {
-
-    }
-
-    /**
-     * Gives the view the adapter held at call time. getConfirmOrder's success callback later
-     * builds a new one and sends it through setAdapter.
+        // Retire every request still in flight, so none of their answers is applied or toasted
+        // once the screen is gone.
+        confirmOrderRequestId.incrementAndGet();
+        addressRequestId.incrementAndGet();
+    }
+
+    /**
+     * Gives the view the adapter held at call time: the one built from the newest applied
+     * confirmation answer, or null before any has been applied. getConfirmOrder's success
+     * callback later builds a new one and sends it through setAdapter.
      */
     public void getData(List<ShopBean> shopBeans) {
         if (getView() != null) {
@@ -134,6 +180,8 @@
         mapUserInfo.put("userid", SPUtils.getInstance().getInt("user_id"));
         // The address list is fetched with getData from "user/UserAddress", using the user id as
         // the only parameter.
+        // Numbered like the confirmation request, so only the newest address answer is applied.
+        final int requestId = addressRequestId.incrementAndGet();
         Observable observable = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL).getData("user/UserAddress", mapUserInfo);
         RetrofitUtil.getInstance().toSubscribe(observable, new OnMyCallBack(new OnDataListener() {
 
@@ -150,6 +198,11 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("用户地址" + result);
+                if (!isLatestAddress(requestId)) {
+                    // An older address answer must not replace the list of a newer one.
+                    Log.d("ConfirmOrderPresenter", "dropping outdated address answer " + requestId);
+                    return;
+                }
                 // The answer is parsed as a JSON array, and loadAddress chooses between the prompt
                 // and the address based on its size.
                 addressBeans = JSON.parseArray(result, AddressBean.class);
@@ -161,6 +214,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.e("用户地址失败" + errorCode + errorMsg);
+                if (!isLatestAddress(requestId)) {
+                    return;
+                }
                 if(getView()!=null){
                     getView().noAddress();
                 }
